Each agreement line on the registration page ignores which link was tapped. Whatever link a player taps, the privacy line always opens the page in privacy_url and the terms line always opens protocol_url. If a line's text holds more than one link, or its own web address, the player lands on the wrong document. Tapping a link should open that link's own web address. When the link has none, it should open the line's configured page as today. When neither exists, no empty policy dialog should appear. The form checks and the registration request stay as they are.

Today initDatas hands each agreement line's HTML text to setHtml, together with an anonymous HtmlTextView.OnHtmlClickListener. Both listeners receive the tapped link's url and text, and both throw them away. The privacy listener always calls ProtocolDialog.show with the privacy_url string. The terms listener always calls it with the protocol_url string. The comment above says this outright: the page shown comes from privacy_url whichever link in the text is tapped. The listener interface already tells us what was tapped. We just never use it.

That matters because the text comes from the resources guest_register_tv_privacy and guest_register_tv_protocol, and those strings can be written freely. One line might link both documents, or carry a direct address for one of them. A player who taps the other document's link in a line gets the line's own configured document. A related weakness: if the fallback string is missing, the dialog still opens with a null or empty address. That leaves the player looking at a blank policy page and gives no way to reach the real one.

I want each tap to open the page behind the link that was tapped, whenever that link carries a real web address. Otherwise the line's configured page stays the fallback, exactly as today. So a line whose links have placeholder targets behaves as it does now, and text with real addresses finally works as its author meant. If neither a usable address nor a fallback exists, nothing opens.

The code offers two ways to do this. The first keeps the two anonymous listeners and copies the same resolution logic into each. That doubles the logic and makes it easy for the two lines to drift apart. The second is a small named inner listener that takes the name of its line's fallback string. Both lines then share one path and differ only in that name. I take the second. The listener stays a non-static inner class so it can keep calling getActivity() on the fragment, just as the anonymous classes do now. The decision about which address to use goes into a static helper, resolvePolicyUrl, which takes the tapped url and the fallback name. Keeping that decision free of any view or activity makes it easy to test directly.

What counts as a web address? I keep it narrow: the trimmed url must start with http:// or https://, compared without regard to case, and must have something after the scheme. Links in these texts are often written as "#", as an empty href, or as a script placeholder purely so they render as links. All of those should fall back to the configured page, not open something useless. A url of exactly "http://" fails the length check and falls back too. The schemes sit in one small constant array, so https and http are checked in one loop. When the tapped link qualifies, its trimmed form is opened. The fallback string is passed as findStringByName returns it, unchanged, so pages that open today get exactly the same address. The listener opens the dialog only when the resolved address is non-empty, tested with TextUtils.isEmpty, which the file already imports and uses.

Two examples. Say the privacy line's HTML has a link whose href is "#". Today a tap opens privacy_url. With the new lines, "#" is not a web address, so resolvePolicyUrl returns findStringByName("privacy_url") and the same dialog opens with the same address. Now say the terms line holds a link whose href is "HTTPS://" followed by a host and path, with a trailing space. Today the tap opens protocol_url regardless. With the new lines, the trimmed href is longer than "https://" and matches it ignoring case, so the dialog opens with the trimmed href itself. The configured string is not consulted.

Edge cases. A null url from the view goes through TextUtils.isEmpty and is treated as no address. That matters because nothing in this file guarantees HtmlTextView never passes null. A url made only of spaces trims to something no longer than either scheme, so it falls back. A missing or empty fallback resource, when the tapped link is also unusable, now opens no dialog where it used to open an empty one. This is the one visible change for a badly configured build, and I note it in the task. The text argument of onClick stays unused, as before. It only describes what the player saw, not where to go.

Nothing outside initDatas changes in behaviour. validateFormData keeps its order and tips, and onClick still turns on remember-me and posts the account with the MD5 hex of the password. The registerView field is still set in initViews and read in the same places. The activity that creates the fragment with new RegisterFragment() and the test that checks the top fragment's type are unaffected, because the public shape of the class stays the same. The new listener, helper and constant are all private.

The comments have to follow the behaviour. The file header says initDatas turns the agreement lines into links that open the policy pages, which becomes incomplete. I reword it to say a tapped link opens its own web address, falling back to the line's policy page. The comment inside initDatas now states the opposite of the truth, so I replace it with a description of the per-line fallback. The new listener and helpers get short Javadoc in the file's style, saying that the resolved result may be null or empty when neither address is set.

For tests, I would pin down resolvePolicyUrl and isWebUrl directly. An http and an https address, in mixed case and with surrounding spaces, come back trimmed. "#", an empty string, null, a bare "http://" and a non-web scheme all yield the fallback string. A case with no fallback resource yields something TextUtils.isEmpty accepts. At the screen level, the existing account-screens test can be extended: tapping a placeholder link on each line still opens that line's configured page, so the old behaviour is kept wherever texts carry no real addresses.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration page, checks its form, and sends the account with a hashed password to
  * the SDK. initViews keeps the RegisterView so later steps can reach it. initDatas, which
- * BaseFragment runs once the view exists, turns the two agreement lines into links that open the
- * policy pages. A tap on BTN_REGISTER reads the form, validates it and posts the request; other
+ * BaseFragment runs once the view exists, turns the two agreement lines into links; a tapped link
+ * opens its own web address, or the policy page of its line when it has none. A tap on
+ * BTN_REGISTER reads the form, validates it and posts the request; other
  * tags are handled first by BaseFragment's page and support handling.
  */
 package com.belravel.ui.fragment;
@@ -27,6 +28,12 @@
  */
 public class RegisterFragment extends BaseFragment {
     /**
+     * Schemes a tapped link must start with to be opened as it stands; any other link falls back to
+     * the configured policy page of its line.
+     */
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+
+    /**
      * Set in initViews and read by initDatas, validateFormData and onClick, so all three need the
      * view to exist first.
      */
@@ -40,19 +47,10 @@
 
     @Override
     protected void initDatas() {
-        // The page shown comes from the string privacy_url, whichever link in the text is tapped.
-        registerView.getPrivacyTv().setHtml(BTResourceUtil.findStringByName("guest_register_tv_privacy"), new HtmlTextView.OnHtmlClickListener() {
-            @Override
-            public void onClick(String url, String text) {
-                ProtocolDialog.show(getActivity(), BTResourceUtil.findStringByName("privacy_url"));
-            }
-        });
-        registerView.getProtocolTv().setHtml(BTResourceUtil.findStringByName("guest_register_tv_protocol"), new HtmlTextView.OnHtmlClickListener() {
-            @Override
-            public void onClick(String url, String text) {
-                ProtocolDialog.show(getActivity(), BTResourceUtil.findStringByName("protocol_url"));
-            }
-        });
+        // A tapped link opens its own web address. A link without one opens the page of its line:
+        // the string privacy_url for the privacy line and protocol_url for the terms line.
+        registerView.getPrivacyTv().setHtml(BTResourceUtil.findStringByName("guest_register_tv_privacy"), new PolicyLinkListener("privacy_url"));
+        registerView.getProtocolTv().setHtml(BTResourceUtil.findStringByName("guest_register_tv_protocol"), new PolicyLinkListener("protocol_url"));
     }
 
     @Override
@@ -102,4 +100,54 @@
                     .build());
         }
     }
+
+    /**
+     * Opens the page behind a link in one agreement line. fallbackName is the string resource that
+     * holds the page of that line, used whenever the tapped link has no web address of its own.
+     */
+    private class PolicyLinkListener implements HtmlTextView.OnHtmlClickListener {
+        private final String fallbackName;
+
+        PolicyLinkListener(String fallbackName) {
+            this.fallbackName = fallbackName;
+        }
+
+        @Override
+        public void onClick(String url, String text) {
+            String page = resolvePolicyUrl(url, fallbackName);
+            // Neither the link nor the line has a page, so there is nothing worth showing.
+            if (TextUtils.isEmpty(page)) {
+                return;
+            }
+            ProtocolDialog.show(getActivity(), page);
+        }
+    }
+
+    /**
+     * Returns the trimmed url when it is a web address, otherwise the string named fallbackName as
+     * it is stored. The result may be null or empty when neither is set.
+     */
+    private static String resolvePolicyUrl(String url, String fallbackName) {
+        if (isWebUrl(url)) {
+            return url.trim();
+        }
+        return BTResourceUtil.findStringByName(fallbackName);
+    }
+
+    /**
+     * Whether the trimmed url starts with one of WEB_SCHEMES, ignoring case, and has more after it.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (trimmed.length() > scheme.length()
+                    && trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
